The gradient background is always rendered at whatever size the background view reports at the moment of the click. There is no way to ask for a specific bitmap size, for example a larger one so the card keeps its quality when it is saved at a higher resolution, or a known size when the view has not been laid out yet and reports zero. Callers should be able to choose the rendered width and height when they create the click handler. Existing code that passes only the activity, gradient and index must behave exactly as it does today.

Today every branch of onClick does the same thing. It calls EditorActivity.updateSticker with a fixed argument list, then asks activity.drawableToBitmap to render the gradient. The size comes from imgBackTheme.getWidth() and imgBackTheme.getHeight(), read at click time. The resulting bitmap goes into the image view, and its color filter is cleared. The comment in the first branch already admits the weak spot: the size is tied to the view's current layout, and a view that has not been laid out reports 0 for both dimensions.

That coupling is the gap. The listener has no say in how many pixels the gradient gets. If the background view is small on screen, the gradient bitmap is small too. Anything that later works with the background at a larger size probably has to upscale it, and a gradient upscaled from a small bitmap bands visibly. A caller who knows the target size has nowhere to put it, so I want the size to be an option fixed at construction, next to the index.

I am adding two final int fields, renderWidth and renderHeight, and a second constructor that takes them after the index. The existing three-argument constructor delegates with 0 and 0. A value of 0 or less means "use the view's dimension", which is exactly today's behaviour, so every current caller keeps getting what it gets now. I treat each dimension on its own, so a caller can pin only the width and still follow the view's height.

The lookup goes into two small private methods, resolveWidth and resolveHeight. Each returns the configured value when it is positive and otherwise the view's getWidth() or getHeight(). The reason is that the same rendering call is repeated in four branches, all identical apart from variable names. Spelling out the ternary inline four times would invite the branches to drift apart. I considered collapsing the switch into a single body, since the index changes nothing, but that is a separate restructuring and the index field is public. So each branch keeps its own shape and only swaps the size expressions for the helper calls.

The first branch reads the width from the local imageView and the height from activity.imgBackTheme again. These are the same object, so I pass each to the matching helper the same way and keep that asymmetry rather than tidying it. The comment in that branch says the width and height are read from the view at click time. That is no longer always true, so I reword it to say the configured values win when positive and the view is the fallback. The class header comment says the bitmap is sized to the background view, and it needs the same correction.

For example, take a background view laid out at 1080 by 720. Today the bitmap is 1080 by 720. With the three-argument constructor it stays 1080 by 720, because both fields are 0 and the helpers fall through to the view. With renderWidth 2160 and renderHeight 1440 the bitmap is 2160 by 1440, and the image view probably scales it down for display according to its scale type. With renderWidth 500 and renderHeight 0 it becomes 500 by 720.

The unlaid view is the other interesting case. Today such a view makes the listener pass 0 and 0 to drawableToBitmap, which probably cannot produce a usable bitmap. With explicit sizes of 2160 and 1440 the listener passes those instead, and the view's zero size no longer matters for rendering. With the default constructor the zero case is unchanged; I deliberately leave it that way, since inventing a size nobody asked for would change current behaviour.

Negative values fall back to the view just like 0 does. A negative bitmap dimension is never meaningful, and this matches how the index already accepts any int without complaint. Nothing else changes. The updateSticker call keeps its arguments, the color filter is still cleared, each branch still returns, and the public fields activity, gradient and index keep their names and meaning.

A test should build the listener with the three-argument constructor against a stub view of known size and check that drawableToBitmap receives the view's dimensions. It should then build it with explicit positive sizes and check that those are passed whatever the view reports, including 0. Further cases should cover a mixed configuration where one value is 0 and the other is positive, and a negative configured value, which must behave like 0. Each of these should run for index 0 and for an index outside 0 to 2, so the default branch is covered too.

@@ -1,9 +1,10 @@
 /*
  * Click handler that paints an editor's background image view with a gradient. On each click it
  * calls the editor's static updateSticker with a fixed set of arguments. It then renders the
- * gradient into a bitmap sized to the background view, shows that bitmap there and removes any
- * color filter. The index chosen at construction only picks a switch branch, and each branch,
- * including the default, runs these same steps.
+ * gradient into a bitmap, shows that bitmap there and removes any color filter. The bitmap is
+ * sized to the render width and height given at construction when those are positive, and to the
+ * background view otherwise. The index chosen at construction only picks a switch branch, and
+ * each branch, including the default, runs these same steps.
  */
 package app.listeners;
 
@@ -21,11 +22,35 @@
      * is not 0, 1 or 2.
      */
     public final int index;
+    /**
+     * Width in pixels of the rendered gradient bitmap. A value of 0 or less means the background
+     * view's width at click time is used.
+     */
+    public final int renderWidth;
+    /**
+     * Height in pixels of the rendered gradient bitmap. A value of 0 or less means the background
+     * view's height at click time is used.
+     */
+    public final int renderHeight;
 
     public BackgroundColorClickListener(EditorActivity activity, GradientDrawable gradient, int index) {
+        this(activity, gradient, index, 0, 0);
+    }
+
+    public BackgroundColorClickListener(EditorActivity activity, GradientDrawable gradient, int index, int renderWidth, int renderHeight) {
         this.index = index;
         this.activity = activity;
         this.gradient = gradient;
+        this.renderWidth = renderWidth;
+        this.renderHeight = renderHeight;
+    }
+
+    private int resolveWidth(ImageView imageView) {
+        return this.renderWidth > 0 ? this.renderWidth : imageView.getWidth();
+    }
+
+    private int resolveHeight(ImageView imageView) {
+        return this.renderHeight > 0 ? this.renderHeight : imageView.getHeight();
     }
 
     @Override
@@ -39,10 +64,11 @@
                 // branch.
                 EditorActivity.updateSticker(activity, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView = activity.imgBackTheme;
-                // Width and height are read from the view at click time, so the bitmap matches the
+                // Width and height come from renderWidth and renderHeight when those are positive;
+                // otherwise each is read from the view at click time, so the bitmap matches the
                 // background's current laid-out size. A view that has not been laid out yet
                 // reports 0 for both.
-                imageView.setImageBitmap(activity.drawableToBitmap(gradient, imageView.getWidth(), activity.imgBackTheme.getHeight()));
+                imageView.setImageBitmap(activity.drawableToBitmap(gradient, resolveWidth(imageView), resolveHeight(activity.imgBackTheme)));
                 // Clears any tint left on the view so the gradient bitmap shows in its own colors.
                 imageView.setColorFilter(null);
                 return;
@@ -52,7 +78,7 @@
                 int DEFAULT_INDEX2 = EditorActivity.DEFAULT_INDEX;
                 EditorActivity.updateSticker(activity2, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView2 = activity2.imgBackTheme;
-                imageView2.setImageBitmap(activity2.drawableToBitmap(gradient2, imageView2.getWidth(), activity2.imgBackTheme.getHeight()));
+                imageView2.setImageBitmap(activity2.drawableToBitmap(gradient2, resolveWidth(imageView2), resolveHeight(activity2.imgBackTheme)));
                 imageView2.setColorFilter(null);
                 return;
             case 2:
@@ -61,7 +87,7 @@
                 int DEFAULT_INDEX3 = EditorActivity.DEFAULT_INDEX;
                 EditorActivity.updateSticker(activity3, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView3 = activity3.imgBackTheme;
-                imageView3.setImageBitmap(activity3.drawableToBitmap(gradient3, imageView3.getWidth(), activity3.imgBackTheme.getHeight()));
+                imageView3.setImageBitmap(activity3.drawableToBitmap(gradient3, resolveWidth(imageView3), resolveHeight(activity3.imgBackTheme)));
                 imageView3.setColorFilter(null);
                 return;
             default:
@@ -70,7 +96,7 @@
                 int DEFAULT_INDEX4 = EditorActivity.DEFAULT_INDEX;
                 EditorActivity.updateSticker(activity4, false, false, null, Boolean.FALSE, Boolean.TRUE, null, null, 96);
                 ImageView imageView4 = activity4.imgBackTheme;
-                imageView4.setImageBitmap(activity4.drawableToBitmap(gradient4, imageView4.getWidth(), activity4.imgBackTheme.getHeight()));
+                imageView4.setImageBitmap(activity4.drawableToBitmap(gradient4, resolveWidth(imageView4), resolveHeight(activity4.imgBackTheme)));
                 imageView4.setColorFilter(null);
                 return;
         }
